Saving a finished download to the audio cache file is not crash-safe. The file is truncated as soon as it is opened for writing, so if writing fails partway (for example when storage runs out) or the process dies, the previous cache contents are lost or left half-written. A failed save should leave the earlier cache file exactly as it was, while still reporting an error.

Today the worker thread updates the map and then calls map.write(openFileOutput(filename, MODE_PRIVATE)). Opening with MODE_PRIVATE empties the existing file at once, before a single byte of the new contents exists. Everything after that point can fail: write may throw an IOException, or the process may be killed while the worker thread is writing. In either case the cache file holds a truncated map, or nothing. The IOException is caught, printed and turned into BROADCAST_ERROR, which suggests nothing changed. Yet every entry the file held before is gone. The next load of that file then either fails or starts from far less than it had.

Take a hypothetical cache file that lists several downloaded items, with the write failing halfway through. Under the current lines the receiver gets ERROR and the file ends up with roughly half of the serialized map, whatever that parses to. Under the new lines the receiver still gets ERROR. The half-written data sits only in a temporary file, which is then deleted, so the cache file is byte for byte what it was before. When the write succeeds, the outcome matches today's: SAVED, and the file holds the full map.

The fix is the usual write-then-rename. The map is written to a sibling file named filename + ".tmp", opened the same way through openFileOutput with MODE_PRIVATE, so its permissions and location match the real file. Then that file is renamed over getFileStreamPath(filename). Both files sit in the same app files directory, so File.renameTo is a single rename that replaces the target atomically. Anyone reading the cache file sees either the old map or the new one, never a mix. I considered writing into a memory buffer first and then copying it into the real file. That still truncates the target and has the same window, only shorter, so it does not solve the problem.

renameTo reports failure by returning false, not by throwing. I turn that into an IOException so it travels the existing catch path and yields BROADCAST_ERROR instead of a false SAVED. A finally block deletes the temporary file if it still exists. That only happens after a failed write or rename, since a successful rename moves it away. A leftover .tmp from an earlier crash is harmless: the next MODE_PRIVATE open overwrites it. The cancellation check, the order of setPath, setCached and setState, and the broadcast with all the request's extras stay as they are. The comment about MODE_PRIVATE and the header comment that says the map is "written back" both need rewording so they describe the replacement.

A test should make the output stream throw during write and then check that the original file's bytes are unchanged, that no .tmp file remains, and that BROADCAST_ERROR is sent. A second test should check that a normal save produces the full map in the cache file with no temporary file left behind.

@@ -2,7 +2,8 @@
  * Records a finished download in a cache file on the worker thread. It prefers the registered
  * in-memory map, so the change is seen by code that already holds that map. Otherwise it loads the
  * file, and if the file is missing it starts from an empty map, in which case the saved file holds
- * only this item. Either way the map is written back, and the reply carries every extra of the
+ * only this item. Either way the map is written to a temporary file that then replaces the cache
+ * file, so a failed save keeps the previous contents, and the reply carries every extra of the
  * request so the receiver can carry on, for example with autoplay.
  */
 package com.galbetra.FelizCumpleHermana;
@@ -94,8 +95,23 @@
                     map.setPath(key, path);
                     map.setCached(key, true);
                     map.setState(key, CacheItem.CacheState.DOWNLOADED);
-                    // MODE_PRIVATE replaces the file's contents, and write closes the stream.
-                    map.write(openFileOutput(filename, MODE_PRIVATE));
+                    // The map goes to a temporary file first and replaces the cache file only
+                    // once it is complete, so a failed write leaves the previous file intact.
+                    // MODE_PRIVATE replaces any leftover temporary file, and write closes the
+                    // stream.
+                    String tempName = filename + ".tmp";
+                    File temp = getFileStreamPath(tempName);
+                    try {
+                        map.write(openFileOutput(tempName, MODE_PRIVATE));
+                        if (!temp.renameTo(getFileStreamPath(filename))) {
+                            throw new IOException("Cannot replace " + filename);
+                        }
+                    } finally {
+                        // Only left behind when writing or renaming failed.
+                        if (temp.exists()) {
+                            temp.delete();
+                        }
+                    }
                     action = BROADCAST_SAVED;
                 }
             } catch (IOException ex) {
